Binding a job row in MyJobsAdapter repeats itself. The three visible status badges each spell out the same text, icon and visibility calls, the Reply and Done taps carry identical title checks and collapse steps, and the test for a completed job is written out again wherever the row depends on it. A change to any of these rules has to be made in several places, and a missed one leaves rows inconsistent. State each rule once, and keep what every row shows and what the listener receives exactly as today.

The bind method decides how one job row looks, and most of its length comes from saying the same thing several times. The status badge is the largest case. Statuses 6, 7 and 8 share one branch, status 9 has another and status 5 a third, and each of them sets overdueText, loads a drawable through ContextCompat, and makes both overdueText and overdueIcon visible. Only two things differ in how these branches set up the badge: the text and the drawable resource.

The second repetition is the comparison of jobData.statusID with 5. It decides whether the edit icon can appear, which badge is shown, which date goes into timeText, whether the arrow is visible and whether doneLayout is visible. Some of these places test for equality and others for inequality, so a reader has to work out each time that the question is the same one: is this job completed?

The third repetition is in the click listeners for replyLayout and doneLayout. Both check that jobData.title is not null or empty, call itemClick.onActionClick, reset selectedPosition to -1 and call notifyDataSetChanged, or else show the "Job type is missing" toast. The two bodies are the same apart from the action string. If someone changed the title rule for Done only, Reply would silently keep the old rule.

The arrow adds a smaller confusion. The badge branch for status 5 sets awesomeRightImage to INVISIBLE, and its own comment admits that the selection code further down does it again with the same result. The selection code then assigns the arrow in both of its branches, with a nested status check in the second one. One view's visibility is therefore decided in several places, and the first assignment never has a lasting effect.

I start by computing isCompleted once, right after jobData is read. Nothing in the parts of bind that I touch assigns statusID, so one value taken at the top gives the same answer as the repeated comparisons. The click listeners do not depend on it, so there is no question of a stale flag being consulted when the user taps later.

For the badge I turn the if chain into a when on jobData.statusID and move the shared calls into showStatusBadge, which takes a text and a drawable resource id. The values 5, 6, 7, 8 and 9 do not overlap, so the order of the branches cannot matter. The else branch still hides both views and leaves the text and icon alone, as it does now. The number 5 remains as a branch label there, because the when lists raw status ids and the comment above it already explains what 5 and 9 mean.

An alternative for the badge would be a map from status id to text and drawable. I decide against it because status 9 takes its text from R.string.OverDue while the others use the job's own statusText, so the map would need either functions as values or a special case. A when with one line per kind of badge shows that difference directly. I make the text parameter a nullable CharSequence, since setText accepts null and the helper should not demand more of statusText than the direct assignment does.

For the arrow I make a single assignment ahead of the selection block: it is INVISIBLE when the job is completed or when the row is the selected one, and VISIBLE otherwise. That matches all the present combinations. The selection block then only swaps frameLayout and frameDoneReply, which is the part that really depends on selection alone. The early assignment in the status 5 branch can go, because this later one always runs in the same bind call and covers that case.

For the taps I add performJobAction to the adapter itself rather than to the view holder, because selectedPosition, itemClick and context all belong to the adapter. It receives the position, the job and the action string. The sequence inside it matters and stays as it is: the listener hears about the action first, and only then is the selection cleared and the list rebound. MyJobsFragment implements JobActionListener, so it must keep getting the exact strings "Reply" and "Done" with the same position. The title is still read when the tap happens, not when the row is bound, because the job object is what gets passed in.

Take a job with statusID 7 and statusText "In progress" in a row that is not selected. Today the first badge branch puts "In progress" into overdueText, loads the amber drawable and shows both views, and the nested check makes the arrow VISIBLE. With the new code, the when picks the 6, 7, 8 branch and showStatusBadge makes the same calls with the same text and drawable. isCompleted is false and the row is not selected, so the arrow is VISIBLE again.

Now take a completed job with statusID 5, also not selected. Today the arrow becomes INVISIBLE in the badge branch and INVISIBLE again in the selection code, the green drawable is loaded, timeText uses R.string.completdDate with completedDate, and doneLayout is GONE. With isCompleted true, the badge, the date branch and doneLayout come out the same, and the arrow is set to INVISIBLE once. If its title is empty and Reply is tapped, both the present listener and performJobAction show the toast, do not call onActionClick and leave selectedPosition untouched.

Row recycling is the edge case I want to be careful about, because a holder that showed a completed job can be reused for an open one. The views I touch therefore still have to be assigned on every bind. The arrow, doneLayout and the edit icon each get either a shown or a hidden value every time, and both badge views are either shown or hidden in every branch of the when. Dropping the early arrow assignment does not open a gap, because the later one is unconditional.

I leave the listeners for the arrow and for rowLayout alone. The arrow's listener clears selectedPosition, requests the rebind and then stores the new position, which is not the same sequence as a plain collapse, and forcing it into a shared helper would hide that. The row body's listener is only two statements with no title check, so sharing it would save little. The interface, the public members of the adapter and the resource ids stay as they are, so callers have nothing to adapt.

A test should bind rows with status 5, 7, 9 and some other value such as 3, both selected and unselected, and check the badge text, the arrow and doneLayout. Rebinding one holder from status 5 to status 7 would cover recycling. For the taps, a recording JobActionListener should see exactly one "Reply" or "Done" with the right position when the title is present, and nothing when it is empty. These checks should pass both before and after the work, which is the point of it.

@@ -101,6 +101,19 @@
         notifyItemRangeInserted(myJobsList.size - count, count)
     }
 
+    /**
+     * Reports the action for the tapped row and then collapses it. A job without a title only
+     * gets a toast.
+     */
+    private fun performJobAction(position: Int, jobData: MaintenanceJobData, action: String) {
+        if (!jobData.title.isNullOrEmpty()) {
+            itemClick.onActionClick(position, action)
+            selectedPosition = -1
+            notifyDataSetChanged()
+        } else
+            Toast.makeText(context, "Job type is missing", Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return myJobsList.size
     }
@@ -131,59 +144,28 @@
         @SuppressLint("NewApi", "SetTextI18n")
         fun bind(position: Int) {
             val jobData = myJobsList[position]
+            val isCompleted = jobData.statusID == 5
 
             // The edit icon appears only when the adapter is editable, the user role id is 18 and
             // the job is not completed (status 5).
-            if (editable && AppState.getUserRoleId() == 18 && jobData.statusID != 5)
+            if (editable && AppState.getUserRoleId() == 18 && !isCompleted)
                 editItemImage.visibility = View.VISIBLE
             else
                 editItemImage.visibility = View.GONE
 
             // status 9 is shown as overdue, status 5 is a completed job
-            if (jobData.statusID == 6 || jobData.statusID == 7 || jobData.statusID == 8) {
+            when (jobData.statusID) {
                 // Statuses 6, 7 and 8 show the job's own statusText beside the amber badge
                 // drawable.
-                overdueText.text = jobData.statusText
-                overdueIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_brightness_amber_1_24
-                    )
-                )
-                overdueText.visibility = View.VISIBLE
-                overdueIcon.visibility = View.VISIBLE
-            }
-            else if (jobData.statusID == 9){
+                6, 7, 8 -> showStatusBadge(jobData.statusText, R.drawable.ic_baseline_brightness_amber_1_24)
                 // Status 9 uses a fixed string resource rather than the job's statusText.
-                overdueText.text= context.getString(R.string.OverDue)
-                overdueIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_brightness_1_24
-                    )
-                )
-                overdueText.visibility = View.VISIBLE
-                overdueIcon.visibility = View.VISIBLE
-            }
-            else if(jobData.statusID == 5) {
-                overdueText.text = jobData.statusText
-                overdueIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_brightness_green_1_24
-                    )
-                )
-                overdueText.visibility = View.VISIBLE
-                overdueIcon.visibility = View.VISIBLE
-                // The arrow is hidden for completed jobs; the selection branch below sets it
-                // invisible again, with the same result.
-                awesomeRightImage.visibility = View.INVISIBLE
-            }
-            else{
+                9 -> showStatusBadge(context.getString(R.string.OverDue), R.drawable.ic_baseline_brightness_1_24)
+                5 -> showStatusBadge(jobData.statusText, R.drawable.ic_baseline_brightness_green_1_24)
                 // Any other status hides both the badge text and its icon.
-                overdueText.visibility = View.GONE
-                overdueIcon.visibility = View.GONE
-
+                else -> {
+                    overdueText.visibility = View.GONE
+                    overdueIcon.visibility = View.GONE
+                }
             }
 
 
@@ -194,7 +176,7 @@
             descriptionText.text = StringUtils.safeText(jobData.notes)
             // Completed jobs show completedDate and all others show date. Both are reformatted to
             // dd/MM/yyyy, and a null value becomes an empty string before formatting.
-            if (jobData.statusID == 5) {
+            if (isCompleted) {
                 timeText.text = context.resources.getString(R.string.completdDate) +
                         " : " + StringUtils.safeText(parseAndFormatDate(jobData.completedDate ?: "",
                         "dd/MM/yyyy"))
@@ -225,16 +207,14 @@
                 selectedPosition = position
             }
 
+            // The arrow is hidden for completed jobs and in the expanded row.
+            awesomeRightImage.visibility =
+                if (isCompleted || selectedPosition == position) View.INVISIBLE else View.VISIBLE
+
             if (selectedPosition == position) {
-                awesomeRightImage.visibility = View.INVISIBLE
                 frameLayout.visibility = View.GONE
                 frameDoneReply.visibility = View.VISIBLE
             } else {
-                if (jobData.statusID != 5)
-                    awesomeRightImage.visibility = View.VISIBLE
-                else
-                    awesomeRightImage.visibility = View.INVISIBLE
-
                 frameLayout.visibility = View.VISIBLE
                 frameDoneReply.visibility = View.GONE
             }
@@ -243,22 +223,10 @@
             // row stays expanded. After a valid tap the listener is called first, then the
             // selection is cleared and every row collapses.
             replyLayout.setOnClickListener {
-
-                if (!jobData.title.isNullOrEmpty()) {
-                    itemClick.onActionClick(position, "Reply")
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                } else
-                    Toast.makeText(context, "Job type is missing", Toast.LENGTH_LONG).show()
+                performJobAction(position, jobData, "Reply")
             }
             doneLayout.setOnClickListener {
-
-                if (!jobData.title.isNullOrEmpty()) {
-                    itemClick.onActionClick(position, "Done")
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                } else
-                    Toast.makeText(context, "Job type is missing", Toast.LENGTH_LONG).show()
+                performJobAction(position, jobData, "Done")
             }
             // Tapping the row body collapses whichever row is currently expanded.
             rowLayout.setOnClickListener {
@@ -294,16 +262,19 @@
             }
             // The Done action is hidden for completed jobs, which leaves only Reply in the
             // expanded row.
-            if (jobData.statusID == 5){
-                doneLayout.visibility = View.GONE
-            }
-            else{
-                doneLayout.visibility = View.VISIBLE
-            }
+            doneLayout.visibility = if (isCompleted) View.GONE else View.VISIBLE
             // Edit passes the bound job object along with its position.
             editItemImage.setOnClickListener{
                 itemClick.onEditClick(position,jobData)
             }
+        }
+
+        // Shows the status badge with the given text and icon drawable.
+        private fun showStatusBadge(text: CharSequence?, iconRes: Int) {
+            overdueText.text = text
+            overdueIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            overdueText.visibility = View.VISIBLE
+            overdueIcon.visibility = View.VISIBLE
         }
     }
 
